Contacts built from a person's info response take the nick, sign and ecp phone code from the detail record alone. The same response also has a user record with its own nick, sign and ecp phone code. When the detail record leaves one of them empty, the contact ends up without it even though the response carries a value. Contacts should get the user record's value in that case. A value present in the detail record must still win, a response with no user record must convert as it does today, and the detail record itself must stay unaltered for callers that read it.

The lines that build each Contact set the sign, nick and ecp phone code straight from contactDetail.getSign(), contactDetail.getNick() and contactDetail.getEcpPhoneCode(). Nothing in those three lines looks anywhere else, and the comment at the top of the loop says as much: every field that is not per department comes from contactDetail. If the detail record has an empty nick, the contact gets an empty nick.

The response has a second source, though. The User class declares nick, sign and ecpPhoneCode of its own, under the same names and as the same String type. So one response can hold a usable nick in one record and an empty one in the other, and today the conversion settles for the empty one. That is the gap: the information arrives and is then dropped.

The precedence has to be clear. The detail record stays first, because it is what every contact uses today and a populated value there must not change. The user record only fills holes. Swapping the order, or preferring whichever value looks longer or newer, would alter contacts that are already right, and neither record carries anything here that says which is fresher.

I limit the fallback to these three fields. User also has ecpMobile1 and ecpMobile2, and it is tempting to pair them with the contact's other phone numbers, but the names do not match and I have no evidence that they mean the same thing. A wrong phone number is worse than a missing one. The three I choose share exact names in both records, so the pairing needs no guess.

The user id is the other candidate, since User has a userId as well. I leave it alone. The comment beside contact.setUserId states that the id comes from the detail record and not from the User record, which reads as a deliberate choice. The calling plugin also compares the current account with the detail record's user id, so a contact whose id came from elsewhere could disagree with that comparison. Identity should have one source, while descriptive text can tolerate two.

One way to do this is to write the missing values back into contactDetail before the loop and leave the setters untouched. I reject that. The same plugin calls the conversion and separately takes the detail record out of the response for the signed-in person's own data, so writing into it would change what that code reads as a side effect of a conversion. Resolving the values into locals leaves the response exactly as it was parsed.

The resolution goes right after the department merge and before the loop that builds contacts. These values belong to the person, not to a department, so working them out once is enough, and every contact from one call then gets the same three strings. Doing it inside the loop would give the same result for more work and would hide the fact that the values cannot vary by department.

A response without a user record has to keep working. The locals therefore start from the detail values, and user is touched only inside a null check. With user null, nick, sign and ecpPhoneCode are what contactDetail returned, so the setters receive the same values as they do now.

The helper needs care over null and empty. A plain "if empty, take the other one" would turn an empty string into null whenever the user record has nothing, which is a needless change for any code that tells the two apart. So fillIfEmpty returns the fallback only when the value is empty and the fallback is not; otherwise the original value goes through untouched. A nick made only of spaces is not empty by TextUtils.isEmpty, so it also stays as it is.

Take a detail record with nick "", sign "On leave" and a null ecp phone code, next to a user record with nick "sunny", sign "Hello" and ecp phone code "". Under the present lines the contact gets nick "", sign "On leave" and a null code. Under the new lines it gets nick "sunny", because the first value is empty and the second is not. The sign stays "On leave", since the detail record wins, and the code stays null, since an empty fallback offers nothing better. If the response lists two departments, both contacts carry "sunny".

There is one consequence to accept. If somebody clears their sign and the server empties it only in the detail record, the contact would now show the sign from the user record. Both records arrive in the same response, so they are probably updated together, but that is an assumption about the server and still has to be checked. The comments need to follow the behaviour too: the class summary, the notes on contactDetail and user, and the loop comment all describe the detail record as the sole source of person-level fields, or fail to mention the new role of the user record, so I bring them into line and document the three User fields.

A test should pin down the precedence for each of the three fields separately, because a mistake such as passing the sign where the nick belongs would compile without complaint. It should cover a filled detail value beating a different user value, an empty and a null detail value both being filled, and an empty detail value staying empty when the user value is null. It should also convert a response with no user record, and check afterwards that the detail record still returns its original empty nick. A case with two departments confirms that every contact receives the resolved values.

@@ -4,8 +4,9 @@
  * convert2Contact, turns the response into Contact objects. It seeds a department-id map from the
  * contact that ContactsDataCache holds under the same guid. It then updates or adds a map entry
  * for each department in the list. Finally it builds one Contact per department, copying
- * person-level fields from the detail record and per-department values from the map. The map must
- * be complete before the contacts are built.
+ * person-level fields from the detail record and per-department values from the map. A nick, sign
+ * or ecp phone code that the detail record leaves empty is filled from the user record. The map
+ * must be complete before the contacts are built.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -30,12 +31,15 @@
 
     /**
      * Supplies the guid used to find the cached contact and the person-level fields, which are
-     * identical across every Contact that convert2Contact builds.
+     * identical across every Contact that convert2Contact builds. Its values always take
+     * precedence over those of the user record.
      */
     private ConInfo contactDetail;
 
     /**
-     * Holds account-level values, including the protection flag that accountProtect tests.
+     * Holds account-level values, including the protection flag that accountProtect tests. Its
+     * nick, sign and ecp phone code also stand in for those that contactDetail leaves empty. It
+     * may be null, and then convert2Contact uses contactDetail alone.
      */
     private User user;
 
@@ -118,9 +122,22 @@
 
         // 合并dep_info end
 
+        // These three values exist in both the detail record and the user record. The detail
+        // record wins, and the user record only fills what is empty there. They are kept in locals
+        // so that contactDetail, which callers also read on its own, is not modified.
+        String nick = contactDetail.getNick();
+        String sign = contactDetail.getSign();
+        String ecpPhoneCode = contactDetail.getEcpPhoneCode();
+        if (user != null) {
+            nick = fillIfEmpty(nick, user.getNick());
+            sign = fillIfEmpty(sign, user.getSign());
+            ecpPhoneCode = fillIfEmpty(ecpPhoneCode, user.getEcpPhoneCode());
+        }
+
         for (GetUserInfoResInfo.DepItem item : contactList) {
             // Only contactId, departmentId and the per-department values differ between contacts.
-            // Every other field below comes from contactDetail and is the same for each.
+            // Every other field below is the same for each. It comes from contactDetail, apart
+            // from a nick, sign or ecp phone code that was filled from the user record above.
             Contact contact = new Contact();
             contact.setContactId(item.getContactId());
             contact.setDepartmentId(item.getDepartment());
@@ -139,9 +156,9 @@
             contact.setIsMobileVisible(contactDetail.getIsMobileVisible());
             contact.setGuid(contactDetail.getGuid());
             contact.setQiyeMailMobile(contactDetail.getQiyeMailMobile());
-            contact.setSign(contactDetail.getSign());
-            contact.setNick(contactDetail.getNick());
-            contact.setEcpPhoneCode(contactDetail.getEcpPhoneCode());
+            contact.setSign(sign);
+            contact.setNick(nick);
+            contact.setEcpPhoneCode(ecpPhoneCode);
 
             // The user id comes from the detail record, not from the User record of the response.
             contact.setUserId(contactDetail.getUserId());
@@ -205,6 +222,18 @@
     }
 
     /**
+     * Returns the fallback only when value is null or empty and the fallback is not. In every
+     * other case value is returned untouched, so an empty string does not turn into null when the
+     * fallback has nothing to offer.
+     */
+    private static String fillIfEmpty(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * convert2Contact copies position, positionFlag and securityLevel into the contact's DepInfo
      * for this department.
      */
@@ -731,18 +760,27 @@
 
         private int userType;
 
+        /**
+         * Used by convert2Contact for every contact when ConInfo.nick is empty.
+         */
         private String nick;
 
         private String bits;
 
         private String companyName;
 
+        /**
+         * Used by convert2Contact for every contact when ConInfo.sign is empty.
+         */
         private String sign;
 
         private String ecpMobile1;
 
         private String ecpMobile2;
 
+        /**
+         * Used by convert2Contact for every contact when ConInfo.ecpPhoneCode is empty.
+         */
         private String ecpPhoneCode;
 
         private int allowCreateDepartmentTeam;
